When a user picks an avatar, the crop is always fixed at 150×150 pixels, whatever the screen that asked for it needs. Callers should be able to request a different square avatar size, named by the "crop_size" intent extra. Existing callers that pass nothing should still get 150×150.

In avatar mode, tapping a photo sends the path to `startPhotoZoom`. That method builds a crop intent with a 1:1 aspect and hardcodes `outputX` and `outputY` to 150. The bitmap comes back inline under "data" and is encoded for the caller. Because 150 is written straight into the intent, a caller cannot ask for anything else. A settings screen that wants a sharper avatar gets a 150×150 image and has to upscale it.

The activity already keeps the launching intent's extras in `bundle`, which `initData` fills. Avatar mode itself is detected from that same bundle through `isSelIcon`. So the natural channel for a size request is another extra in that bundle. I am adding a public key, `EXTRA_CROP_SIZE` ("crop_size"), next to `REQUEST_CODE_CROP`, plus a private default of 150. The existing comment says the dictionary screen forwards its own extras, so a caller that sets the key when it starts the album flow should probably see it arrive here. That needs a check on the forwarding side. I am keeping one square size rather than separate width and height, because the aspect is fixed at 1:1. Separate extras would only let a caller ask for something the crop then contradicts.

The size is read inside `startPhotoZoom`, not cached at startup. By the time a photo is tapped, `initData` has certainly run, and the null check on `bundle` still covers a missing extras bundle. `Bundle.getInt` returns the default when the key is absent or holds another type. A value of zero or less makes no sense as a pixel size, so it also falls back to 150. I am rewriting the comment above the intent, because it currently states a flat 150×150. Nothing else changes: `onActivityResult` and `setPicToView` are unaffected, and the result stays the encoded bitmap under "data".

A test should check the values put into the crop intent. With no extra, the intent carries outputX=150 and outputY=150, as it does today. With crop_size=300, today's code still gives 150/150, while the new code gives 300/300. With crop_size=0 or -5, it gives 150/150.

@@ -54,6 +54,9 @@
     boolean firstGetview = true;
     ImageCallback callback = new SelPhotoCallback(this);
     private static final int REQUEST_CODE_CROP = 5;// 截图
+    /** 头像裁剪边长(像素),由调用方通过Intent传入,缺省为150 */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
+    private static final int DEFAULT_CROP_SIZE = 150;
     TitleBarBuilder mTitleBar;
 
     private void initTitleBar() {
@@ -187,8 +190,16 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
-        // This requests a square 1:1 crop scaled to 150x150. With return-data the bitmap comes
+        // This requests a square 1:1 crop scaled to the size passed under EXTRA_CROP_SIZE, or to
+        // 150x150 when none is given or it is not positive. With return-data the bitmap comes
         // back inline under "data", and onActivityResult handles it under REQUEST_CODE_CROP.
+        int cropSize = DEFAULT_CROP_SIZE;
+        if (bundle != null) {
+            int requested = bundle.getInt(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+            if (requested > 0) {
+                cropSize = requested;
+            }
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -197,8 +208,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CODE_CROP);
     }
